The game picker bottom sheet always shows exactly four columns and is always 214dp tall. Both values are fixed inside the dialog setup, so a screen that wants a denser grid or a taller sheet cannot ask for one. The only option today is to copy the whole fragment.

Callers should be able to choose the column count and the sheet height when they create the dialog. Creating it the usual way, with no arguments, must still give the current four columns and 214dp. Nonsensical values, such as zero columns or a non-positive height, should fall back to those defaults rather than break the layout.

Right now `onCreateDialog` builds a `GridLayoutManager` with a literal span of 4. Later it sets `lp.height` to `DensityUtils.dp2px(requireContext(), 214.0F)`. Nothing else feeds those two numbers. The fragment has no arguments, no factory and no setters, so every instance looks identical. The only public constant, `DEFAULT_INDEX`, has nothing to do with layout. The header comment even describes the sheet as a "four-column grid", which shows how fixed the shape is.

The layout values are the natural thing to make configurable. The rest of the setup is the fragment's identity: the request to the game config endpoint, the adapter, and the `ItemClickListener` wired to this fragment. Other code depends on that identity. `ItemClickListener` casts its target back to `GameListDialogFragment`, and `GameListCallback` writes into `gameAdapter`. Only the grid density and the window height are presentation choices that a host screen could reasonably want to vary.

Values handed to a `DialogFragment` should travel in its arguments `Bundle`, not through constructor parameters or public setters. The framework recreates fragments with the no-arg constructor after process death or a configuration change. A value passed any other way would be lost on recreation, and the sheet would quietly snap back to four columns. Arguments are saved and restored with the fragment, so reading them again on every creation keeps the choice stable.

So I am adding a static `newInstance(int spanCount, float heightDp)` factory. It puts both values into a fresh `Bundle` under two private keys and calls `setArguments`. The height is a `float` in dp because that is what `DensityUtils.dp2px` already takes at the call site. The caller supplies a density-independent size, and conversion to pixels still happens against the live context inside `onCreateDialog`. The keys are private because nothing outside the fragment should read or write them. The defaults, 4 and 214.0F, become public constants `DEFAULT_SPAN_COUNT` and `DEFAULT_HEIGHT_DP`. A caller that only wants to change one value can pass the default for the other without repeating magic numbers.

The arguments are read in `onCreate`, which already exists and currently only calls super. `DialogFragment` runs `onCreate` before it asks for the dialog, so the fields are set by the time `onCreateDialog` uses them. Two private fields, `spanCount` and `heightDp`, start at the defaults. A fragment built with plain `new GameListDialogFragment()` therefore never enters the argument branch and keeps today's values. That matters because existing call sites most likely construct it that way, and they must see no difference.

Validation is deliberately simple. A span below 1 would make `GridLayoutManager` throw, so any requested span that is not greater than zero falls back to `DEFAULT_SPAN_COUNT`. A height of zero or less would collapse or invert the sheet, so any requested height not greater than 0.0F falls back to `DEFAULT_HEIGHT_DP`. Writing the height check as "greater than zero, else default" also sends NaN to the default, because every comparison with NaN is false. I am not adding an upper bound. A very tall sheet or a wide grid is an odd choice but still a valid layout, and clamping it would be guessing at policy.

I considered letting callers pass MATCH_PARENT or WRAP_CONTENT as the height. That would mean mixing pixel sentinels into a dp parameter, and the fixed-height design of this sheet suggests a concrete size is what is wanted. Keeping the parameter strictly a positive dp size keeps the contract obvious.

In `onCreateDialog` the change is small. The grid is built with `new GridLayoutManager(requireContext(), spanCount)`, and the window height becomes `DensityUtils.dp2px(requireContext(), heightDp)`. Everything else stays as it is around those lines: width -1, bottom gravity, transparent background and the action-sheet animation. The comment above the height assignment says the height "is fixed at 214dp", which stops being true, so I am rewording it to say the height comes from the configured value, 214dp by default. The file header's "four-column grid" also gets reworded to say four columns is the default.

Two examples. With the present lines, any instance gets a span of 4 and a height of `dp2px(ctx, 214.0F)`. With the new lines, `newInstance(3, 300.0F)` gives a span of 3 and a height of `dp2px(ctx, 300.0F)`. `newInstance(0, -10.0F)` gives a span of 4 and a height of `dp2px(ctx, 214.0F)`, exactly as today. A bare `new GameListDialogFragment()` also still gives 4 and 214.

Nothing else in the program has to change. `GameAdapter` keeps its reference to the fragment. `GameListCallback` still calls `setNewData` on `gameAdapter`, and the request is still sent after the adapter exists. The adapter's item layout probably sizes cells from the available width, so a different span should just give narrower or wider cells. That is worth checking visually with something like 5 or 6 columns. The spacing decoration stays at 5 regardless of span, which seems fine for modest changes.

A test should pin down three things. First, a fragment from `newInstance(3, 300.0F)` has a recycler view whose `GridLayoutManager` reports a span count of 3, and its window height equals `dp2px` of 300. Second, `newInstance(0, 0.0F)` and a plainly constructed fragment both report 4 and the 214dp pixel height. Third, after recreation through the fragment scenario helpers, the custom span survives, which proves the values really travel in the arguments rather than only in fields.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet showing a four-column grid of games fetched from the config endpoint.
+ * Builds a bottom sheet showing a grid of games fetched from the config endpoint. The grid has four
+ * columns and the sheet is 214dp tall unless newInstance was given other values.
  * onCreateDialog sets up the layout, creates the adapter with an empty list, and sends the GET
  * request whose GameListCallback later replaces the adapter's data. Item taps go to an
  * ItemClickListener built around this fragment. The window is then sized, pinned to the bottom and
@@ -36,6 +37,11 @@
 
 public class GameListDialogFragment extends DialogFragment {
    public static final int DEFAULT_INDEX;
+   // Column count and sheet height used when the caller passes no (or invalid) arguments.
+   public static final int DEFAULT_SPAN_COUNT = 4;
+   public static final float DEFAULT_HEIGHT_DP = 214.0F;
+   private static final String ARG_SPAN_COUNT = "span_count";
+   private static final String ARG_HEIGHT_DP = "height_dp";
 
    static {
       DEFAULT_INDEX = 0;
@@ -44,10 +50,36 @@
    public RecyclerView recyclerView;
    public GameAdapter gameAdapter;
    public SmartRefreshLayout refreshLayout;
+   private int spanCount = DEFAULT_SPAN_COUNT;
+   private float heightDp = DEFAULT_HEIGHT_DP;
+
+   /**
+    * Creates the sheet with a custom number of grid columns and a custom height in dp. A span
+    * below 1 or a height that is not above 0dp falls back to the matching default. The values
+    * are kept in the fragment arguments so they survive recreation.
+    */
+   public static GameListDialogFragment newInstance(int spanCount, float heightDp) {
+      GameListDialogFragment fragment = new GameListDialogFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+      args.putFloat(ARG_HEIGHT_DP, heightDp);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // onCreate runs before onCreateDialog, so the layout values are ready when the dialog is
+      // built. Without arguments the defaults set on the fields are kept.
+      Bundle args = getArguments();
+      if (args != null) {
+         int requestedSpan = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+         spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
+         float requestedHeight = args.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+         // Written as "> 0" so NaN also falls back to the default.
+         heightDp = requestedHeight > 0.0F ? requestedHeight : DEFAULT_HEIGHT_DP;
+      }
    }
 
    @NonNull
@@ -67,7 +99,7 @@
       // Adds 26dp of padding on each side, converted to pixels for the screen density.
       int p = DensityUtils.dp2px(requireContext(), 26.0F);
       refreshLayout.setPadding(p, 0, p, 0);
-      GridLayoutManager manager = new GridLayoutManager(requireContext(), 4);
+      GridLayoutManager manager = new GridLayoutManager(requireContext(), spanCount);
       recyclerView.setLayoutManager(manager);
       recyclerView.addItemDecoration(new SpacingItemDecoration(5));
       // The adapter must exist before the request goes out, because the callback writes straight
@@ -83,10 +115,10 @@
       request.execute(callback);
       Window dialogWindow = dialog.getWindow();
       WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-      // -1 is MATCH_PARENT, so the sheet spans the screen width while its height is fixed at
-      // 214dp.
+      // -1 is MATCH_PARENT, so the sheet spans the screen width while its height comes from
+      // heightDp (214dp unless newInstance was given another positive value).
       lp.width = -1;
-      lp.height = DensityUtils.dp2px(requireContext(), 214.0F);
+      lp.height = DensityUtils.dp2px(requireContext(), heightDp);
       // 80 is Gravity.BOTTOM.
       dialogWindow.setGravity(80);
       dialogWindow.setBackgroundDrawableResource(R.color.transparent);
